The config log cannot be trusted when the server sends something the app does not act on. The p2p, cache, definition, decode and auto-decode messages all say "changed to" even when the value is unrecognised or empty and nothing is stored, or when software decoding is refused because the player lacks it. An empty response, a state_code other than 1 and an absent livetv or livevideo section leave no message of their own. The log should report a change only when one was stored, and otherwise say why not. Stored settings and return values must stay as they are.

I start from what each setter tells someone reading a device log. setLiveTvP2p, setVideoCache, setTvCache and setVideoDefinition each run a chain of name comparisons and then, whatever the chain did, log a "changed to" line. If no name matches, no LauncherSettings call happens, yet the message is the same as for a real change. The only clue is the raw value at the end, and the reader has to know the accepted names to interpret it.

setDecodeMode is worse, because it logs before it decides anything. It announces the change and only then asks whether the value is "software" and whether AbsMediaPlayer.isSupportSoftDecode() agrees. When the player says no, the combined condition is false, the "hardware" comparison is false too, and the method ends with nothing stored. That is a perfectly valid value being refused, and the log claims it took effect. setAutoDecode has the same log-first shape, though its only failing case is an unknown value.

updateConfig has the opposite fault: silence. The state_code branch has no else, and neither does the check around the response text, so both ways of skipping the work end without a message at that point. The livetv and livevideo sections are read with optJSONObject, which gives null when the section is absent or is not an object, and nothing there mentions it. Someone asking why a setting never moved has to work out which of these cases applied from the raw response line.

Two inputs show the setter problem. With a p2p value of "on", the present lines match neither name, store nothing and log "live tv p2p support changed to :on". With the new lines the same input still stores nothing, but the log reads "live tv p2p support not changed, unknown value :on". An input of "disable" stores 1 and logs "live tv p2p support changed to :disable" both before and after, so the message for a genuine change keeps its wording.

The second input is "software" for live TV on a player without soft decoding. Today the log says "livetv decode changed to :software" while the decoder setting keeps its old value. Afterwards it says "livetv decode not changed, no soft decode support :software". I give this case its own wording instead of folding it into the unknown-value message, because the server did nothing wrong here; the device is the limit, and whoever reads the log should look in a different place.

For the other rejections I want one small private method that takes the setting's label and the value. Six setters need the same sentence, and writing it out six times invites the wordings to drift apart. It also lets me separate an empty value from an unrecognised one in a single spot. The values probably all come from optString, which returns an empty string for an absent key, so an empty value usually means the server left the field out. A line ending in a bare colon would be easy to misread, so that case says "missing or empty value" instead.

In the four simple setters I add a final else that reports the rejection and returns, leaving the existing log call where it is. The alternative is to have every setter return whether it stored something and let the callers do the logging. That would spread the wording over the calling code and would tempt someone to feed the result into the change detection, which must not move in a task about diagnostics. Keeping the decision and its message in the same method is the smaller step.

In setDecodeMode I split the combined condition so that the support check sits inside the "software" branch. The player is still asked only when the value is "software", exactly as the short-circuit does now, and a refusal still stores nothing. The label is chosen once from isLivetv, and the "changed to" line moves below the store. The comment above the method says the log line comes before the outcome is known; that becomes false, so it has to be rewritten. setAutoDecode follows the same pattern.

For the skipped state_code I log the value through opt instead of the statusCode variable. optInt turns an absent or unusable state_code into 0, so printing statusCode would make a missing field look like a server that really sent 0. With opt, a response carrying 0 logs "state_code :0" and one without the field logs "state_code :null". The condition itself still uses optInt, so which responses are processed does not change.

The section messages go right after both sections are read, once state_code has been accepted. I considered reporting them further down, where the sections are applied, but that code probably has separate paths depending on whether an earlier response was stored. Reporting at the point of reading covers both paths with one check per section. These messages can repeat on every update while a section stays absent, which seems right, since the condition persists.

There is one limit I accept. The setters probably run only when a field differs from the previously stored response, so a rejected value may be logged just once, on the run where it first appears. Repeating it would mean altering the comparison or the saved snapshot, and that is behaviour, not diagnostics. It does make the single line matter more, since there may be no second chance to see the truth. Anyone searching logs for "changed to" will find fewer lines, and that is the visible effect I intend.

A test should pin down both halves: what is stored and what is logged. For each setter I would send one accepted value in mixed case, one unknown value and an empty one, and check that only the first stores a code and logs "changed to". Decode needs "software" with and without player support, for both live TV and video, to catch a swapped label. For updateConfig, an empty body, a state_code of 0, a missing state_code and a response with one section absent should each give their own message while the return value stays as it is now.

@@ -59,6 +59,12 @@
           boolean configSvrChg = false;
           JSONObject tvConfig = jobj.optJSONObject("livetv");
           JSONObject videoConfig = jobj.optJSONObject("livevideo");
+          if (tvConfig == null) {
+            LogUtil.i("ConfigApi", "livetv section missing, its settings are left untouched");
+          }
+          if (videoConfig == null) {
+            LogUtil.i("ConfigApi", "livevideo section missing, its settings are left untouched");
+          }
           // The baseline is the full server response saved by an earlier run, not the current
           // settings, so values changed elsewhere are not detected here.
           String svrConfigXml = LauncherSettings.getLocalConfigString(context);
@@ -90,7 +96,12 @@
           } else {
             LogUtil.i("ConfigApi", "server confing not changed!!!!!!!!!");
           }
+        } else {
+          // opt instead of optInt, so that an absent state_code shows as null and not as 0.
+          LogUtil.i("ConfigApi", "server config skipped, state_code :" + jobj.opt("state_code"));
         } // end of status code
+      } else {
+        LogUtil.i("ConfigApi", "server config response empty, nothing applied");
       } // end of http execute
     } catch (Exception e) {
       // Any failure, including malformed JSON in either the new or the stored text, lands here;
@@ -195,6 +206,9 @@
       LauncherSettings.setP2pMode(context, 0);
     } else if ("disable".equalsIgnoreCase(cache)) {
       LauncherSettings.setP2pMode(context, 1);
+    } else {
+      logIgnored("live tv p2p support", cache);
+      return;
     }
     LogUtil.i("ConfigApi", "live tv p2p support changed to :" + cache);
   }
@@ -207,6 +221,9 @@
       LauncherSettings.setVideoCachingSupport(context, 0);
     } else if ("disable".equalsIgnoreCase(cache)) {
       LauncherSettings.setVideoCachingSupport(context, 1);
+    } else {
+      logIgnored("video cache", cache);
+      return;
     }
     LogUtil.i("ConfigApi", "video cache changed to :" + cache);
   }
@@ -219,6 +236,9 @@
       LauncherSettings.setTvCachingSupport(context, 0);
     } else if ("disable".equalsIgnoreCase(cache)) {
       LauncherSettings.setTvCachingSupport(context, 1);
+    } else {
+      logIgnored("tv cache", cache);
+      return;
     }
     LogUtil.i("ConfigApi", "tv cache changed to :" + cache);
   }
@@ -239,25 +259,29 @@
       LauncherSettings.setVideoSmartDefinition(context, 3);
     } else if ("real".equalsIgnoreCase(def)) {
       LauncherSettings.setVideoSmartDefinition(context, 4);
+    } else {
+      logIgnored("video definition", def);
+      return;
     }
     LogUtil.i("ConfigApi", "video definition changed to :" + def);
   }
 
   /**
    * Stores 0 for software and 1 for hardware, in the TV or video decoder setting chosen by
-   * isLivetv; the log line is written before the outcome is known.
+   * isLivetv. The log line follows the outcome: it reports a change only after a decoder was
+   * stored, and otherwise says why nothing was.
    */
   private static void setDecodeMode(String decode, boolean isLivetv, Context context) {
     // software / hardware;
-    if (isLivetv) {
-      LogUtil.i("ConfigApi", "livetv decode changed to :" + decode);
-    } else {
-      LogUtil.i("ConfigApi", "livevideo decode changed to :" + decode);
-    }
+    String name = isLivetv ? "livetv decode" : "livevideo decode";
 
     // A "software" request is dropped without writing anything when the player reports no
     // soft-decode support, so the previous decoder stays in effect.
-    if ("software".equalsIgnoreCase(decode) && AbsMediaPlayer.isSupportSoftDecode()) {
+    if ("software".equalsIgnoreCase(decode)) {
+      if (!AbsMediaPlayer.isSupportSoftDecode()) {
+        LogUtil.i("ConfigApi", name + " not changed, no soft decode support :" + decode);
+        return;
+      }
       if (isLivetv) {
         LauncherSettings.setTvDecoder(context, 0);
       } else {
@@ -269,20 +293,20 @@
       } else {
         LauncherSettings.setVideoDecoder(context, 1);
       }
-    }
+    } else {
+      logIgnored(name, decode);
+      return;
+    }
+    LogUtil.i("ConfigApi", name + " changed to :" + decode);
   }
 
   /**
    * Stores 0 for enable and 1 for disable in the TV or video smart-decoder setting; any other
-   * value is only logged.
+   * value is only logged, as not changed.
    */
   private static void setAutoDecode(String autodecode, boolean isLivetv, Context context) {
     // enable / disable
-    if (isLivetv) {
-      LogUtil.i("ConfigApi", "livetv autodecode changed to :" + autodecode);
-    } else {
-      LogUtil.i("ConfigApi", "livevideo autodecode changed to :" + autodecode);
-    }
+    String name = isLivetv ? "livetv autodecode" : "livevideo autodecode";
     if ("enable".equalsIgnoreCase(autodecode)) {
       if (isLivetv) {
         LauncherSettings.setTvSmartDecoder(context, 0);
@@ -295,6 +319,22 @@
       } else {
         LauncherSettings.setVideoSmartDecoder(context, 1);
       }
+    } else {
+      logIgnored(name, autodecode);
+      return;
+    }
+    LogUtil.i("ConfigApi", name + " changed to :" + autodecode);
+  }
+
+  /**
+   * Logs that a server value was not stored. An empty value gets its own wording, because
+   * optString returns "" for a key that the server left out.
+   */
+  private static void logIgnored(String name, String value) {
+    if (StringUtil2.isEmpty(value)) {
+      LogUtil.i("ConfigApi", name + " not changed, missing or empty value");
+    } else {
+      LogUtil.i("ConfigApi", name + " not changed, unknown value :" + value);
     }
   }
 }
